The resend label on the code page can be tapped as often as the user likes. Every tap asks for another SMS, and nothing on the page shows that one was sent. We want the label to be unusable while a request is running and for a minute after a new code goes out, with the remaining seconds shown on it. A failed request should allow another try at once, and a freshly opened page should offer resend immediately, as now. Rotating the page must neither cut the wait short nor lose the token the last resend returned.

Today the click listener on `R.id.tv_resend` does one thing: it calls `resend()`. That method goes straight to `loginViewModel.loginByVerifyCode` with the phone, the SMS type and the current token. Nothing in between asks whether a request is already running or when the last one succeeded. Three quick taps therefore make three calls, and each can end in its own message to the same phone.

The page is also silent when a resend works. `onNext` stores `tokenDTO.token` if it is not null and returns, while `onError` at least shows a toast. An SMS can take a while to arrive, so a user who taps and sees nothing change has every reason to tap again. The missing limit and the missing feedback feed each other, and a countdown on the label answers both.

Repeated sends do more than waste messages. Each answer may carry a new token, and the page keeps only the latest. If two requests overlap, the token left in the field is that of whichever answer came last, while the user may be typing the code from the other message. Whether the server then refuses the pair has to be checked there, but allowing one request at a time removes the question for ordinary taps.

I split the time into two phases. While the request is in flight the label is simply disabled. When `onNext` arrives, the minute starts and the label shows the seconds. When `onError` arrives, the label is enabled again and the toast appears as it does now. Starting the minute at the tap would be a little shorter, but a failure would then have to cancel a running countdown, and a slow answer would use up part of a wait meant to follow the sending.

The wait does not start when the page opens. A code has presumably just been sent by then, so it is tempting, but the page has no record of when that happened, and a minute counted from opening would be a guess. It would also take resend away from people who can use it immediately today. A test in the program builds this activity from an intent and sets it up; that is a first opening, so the label starts enabled with its own text.

For the countdown I use the platform's `CountDownTimer` with a one second interval. It calls back on the thread that starts it, which here is the main thread, so it can touch the `TextView` directly. A hand-made `Handler` loop would do the same job with more code to get wrong.

The text needs some care. A new string resource with a placeholder would be the usual route, but the label already has its wording, so I read that once in `onCreate` into `resendLabel` and append the seconds in brackets. The wording stays in one place, and `onFinish` can put back exactly what was there. This relies on `tv_resend` being a `TextView`, which its prefix suggests; the layout should be checked for that.

The seconds are rounded up. With 60000 ms left, (60000 + 999) / 1000 gives 60, and with 59998 ms left it still gives 60, so the first tick reads 60 even if it comes slightly late. With 1 ms left it gives 1. Plain division would show 59 for the second case and 0 for the last, and a label that says zero while refusing taps looks broken.

Rotation is where a plain timer falls short. The activity is destroyed and built again, a new label comes from the layout enabled, and the wait is gone. So I keep the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock and write it to the saved state. That clock keeps running during sleep and ignores changes to the wall clock, so the remaining time is a simple subtraction. Saving the remaining seconds instead would freeze the wait for as long as the page is away.

Once the wait survives rotation, the token has to survive too. The field is read from the "code" extra, and a rebuilt activity gets the same intent, so at present a token returned by a resend is forgotten. Until now the user could at least tap resend again straight away; with the wait restored they would be held for the rest of the minute with a token older than their code. Saving both values together avoids that, and the comment on `token` has to say so.

Take a page opened with token "t1". The user taps resend and the answer "t2" arrives when the clock reads 100400. Under the present lines the token becomes "t2", the label stays live, and a rotation at 120400 brings back "t1" with a live label. Under the new lines the wait ends at 160400. The rotation at 120400 restores "t2", finds 40000 ms left and shows 40 seconds on a disabled label. If the rotation happens at 161000, the difference is negative, `waitToResend` returns without doing anything, and the new label is usable with "t2" still in place.

A rotation during the request is a different case. No new wait has been recorded yet, so the rebuilt page offers resend immediately. `onDestroy` unbinds the view model, which probably drops the pending answer, so the page never learns whether that code was sent. Holding the user back in that state would be wrong, because the token they have may already be out of date. This is another reason to record the wait only on success.

The timer also has to stop with the page. `onDestroy` cancels it before unbinding the view model, since otherwise it would go on ticking and hold the destroyed activity for up to a minute. It is null if no wait was ever started, which is the usual visit, so the cancel is conditional. In normal use only one timer exists at a time, because the label that leads to a new one is disabled until the old one finishes.

Tests should pin down that the label is disabled after a tap, that a success leaves it disabled with the seconds appended, and that an error enables it with its text unchanged. Advancing the clock by a minute should bring back the original text and the enabled state. Saving the state after a resend and building the activity again should give a disabled label and send the returned token with the next request. These checks should read `isEnabled()`, because `performClick()` on a view runs the listener even when the view is disabled, which a real touch does not.

@@ -3,11 +3,15 @@
  * chosen by fromAlipayBindPhone. Success goes to the callback under routerId before
  * LoginFlow.login runs. The submitting flag keeps only one submission in flight. A failure clears
  * the boxes and resets the flag, so the next full entry submits again. resend asks for a new code
- * with the current token and keeps any new token it returns for the next submit.
+ * with the current token and keeps any new token it returns for the next submit. Its label is
+ * disabled during the request and counts down for a while after each success. The token and the
+ * end of that wait are kept when the page is recreated.
  */
 package com.lanvitor.jupiter.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,13 +39,34 @@
  */
 public class VerifyCodeActivity extends AppCompatActivity {
 
+    /**
+     * How long the resend label stays disabled after a new code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
+
     private VerifyCodeEditText etCode;
+    private TextView tvResend;
+    /**
+     * The label's own text from the layout, shown whenever no countdown runs.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the last wait on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long resendUntil;
+    /**
+     * Null until the first wait starts.
+     */
+    private CountDownTimer resendTimer;
     private LoadingHelper loadingHelper;
     private LoginViewModel loginViewModel;
     private String phone;
     /**
      * Read from the "code" extra, which LoginActivity fills with its captcha or server token;
-     * resend may replace it.
+     * resend may replace it. A recreated page takes it from the saved state instead.
      */
     private String token;
     private boolean fromAlipayBindPhone;
@@ -79,7 +104,14 @@
             public void onUnfilled(View view) {
             }
         });
-        findViewById(R.id.tv_resend).setOnClickListener(new View.OnClickListener() {
+        tvResend = findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        if (savedInstanceState != null) {
+            // The intent still holds the first token: go on from the last resend.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            waitToResend(savedInstanceState.getLong(STATE_RESEND_UNTIL));
+        }
+        tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend();
@@ -140,6 +172,8 @@
     }
 
     private void resend() {
+        // One request at a time: onNext goes on to the countdown, onError enables the label again.
+        tvResend.setEnabled(false);
         // Sends the current token, which may already be one returned by an earlier resend.
         loginViewModel.loginByVerifyCode(phone, LoginActivity.MSG_TYPE_SMS, token, new ResultCallback<TokenDTO>(this) {
             @Override
@@ -149,17 +183,59 @@
                 if (tokenDTO.token != null) {
                     token = tokenDTO.token;
                 }
+                waitToResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             }
 
             @Override
             public void onError(String errorMsg, @Nullable Throwable throwable) {
                 ToastHelper.show(errorMsg);
+                // No code was sent, so there is nothing to wait for.
+                tvResend.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the resend label disabled, counting down the seconds on it, until the given
+     * elapsedRealtime. A time already past changes nothing.
+     */
+    private void waitToResend(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendUntil = until;
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
     }
 
     @Override
     protected void onDestroy() {
+        // A running countdown would hold on to the destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Runs on every destroy, paired with the view model built in onCreate.
         loginViewModel.unbind();
         super.onDestroy();
